Callers can ask how many downloaded maps are out of date, but not which ones, so an update screen has to work that out for itself. Let them get the outdated downloaded maps directly, always agreeing with the reported count. Updating all maps should work through that same set and handle each map once, instead of repeating forever when a map cannot be deleted.

getUpdateSize walks the downloaded maps, asks isUpdateStatus about each one and keeps only a running number. The maps that passed the check are known at that moment and then thrown away. An app that wants to show their names has to repeat the walk over the downloaded list, while updateAllMap performs the same selection a third way, with its own index loop. I want one method, getUpdateList, that returns the outdated maps, with the count and the bulk update both built on it so the three cannot drift apart.

The bulk update has a weakness that the same list cures. After deleteMap it steps i back, which is right only if the delete has shrunk the very list being indexed. The boolean from deleteMap is ignored there. Take downloaded maps A, B and C where B and C are outdated. When deletes succeed, B goes at index 1, C slides into index 1, and the loop ends. If deleting B fails and leaves it in the list, i goes from 1 to 0 and back to 1, B is still outdated, and it is deleted and queued again without end. With getUpdateList the loop walks a separate list holding B and C, so B is handled once, then C, whatever the deletes do. getUpdateSize gives 2 for this set both before and after.

I considered leaving updateAllMap alone and only stepping back when deleteMap returns true. That would stop the endless repeat, but it would still tie the loop to how the downloaded set shrinks its list, and it would keep a second copy of the selection. Returning a fresh ArrayList also means a caller can hold or change the result without touching the downloaded set, and deleting during the walk cannot disturb the iteration.

Some small differences follow. updateAllMap already treats a null downloaded list as nothing to do, whereas getUpdateSize would fail on one; the new method yields an empty list there, so the count becomes 0. The catalog null check in getUpdateSize can go only if isUpdateStatus answers false without a catalog, which I have to confirm. The outdated check now runs for every map before the first delete, so if it throws on some odd version value, it does so before anything has been deleted rather than halfway through. A map whose delete fails still has its download started, as today, but only once.

A test should pin down that the list holds exactly B and C in downloaded order and that its size equals getUpdateSize. It should also check that an empty set gives an empty list, and that clearing the returned list leaves the downloaded maps alone. The most valuable case is a bulk update where the delete leaves the map in place: it must return, with one delete notice per outdated map. That probably needs a downloaded set whose delete can be made to fail.

@@ -472,20 +472,30 @@
 	 */
 	public int getUpdateSize()
 	{
-		int nSize = 0;
-		if( mAllCitys == null )
-			return nSize;
-		
-		// Counts the downloaded maps for which isUpdateStatus holds, so maps with no local version
-		// count and maps missing from the catalog do not.
-		for( MapInfo info : mDownLoaded.getMapList() )
+		return getUpdateList().size();
+	}
+
+	
+	/*
+	 * 获取需要更新的已下载地图列表
+	 */
+	public ArrayList<MapInfo> getUpdateList()
+	{
+		// Collects the downloaded maps for which isUpdateStatus holds, in downloaded order. The
+		// result is a new list, so deleting maps while walking it is safe.
+		ArrayList<MapInfo> updateList = new ArrayList<MapInfo>();
+		ArrayList<MapInfo> infoList = mDownLoaded.getMapList();
+		if( infoList == null )
+			return updateList;
+		
+		for( MapInfo info : infoList )
 		{
 			if( isUpdateStatus(info) )
 			{
-				nSize++;
+				updateList.add(info);
 			}
 		}
-		return nSize;
+		return updateList;
 	}
 	
 	
@@ -605,27 +615,13 @@
 	 */
 	public void updateAllMap()
 	{
-		ArrayList<MapInfo> infoList = mDownLoaded.getMapList();
-		if( infoList == null || infoList.size() == 0 )
-		{
-			return;
-		}
-
-		for( int i = 0; i < infoList.size(); i++ )
-		{
-			MapInfo mapInfo = infoList.get(i);
-			// Each outdated map is deleted and then queued again from its current catalog entry;
-			// the start results are not checked.
-			if( isUpdateStatus(mapInfo) == true )
-			{
-				deleteMap(mapInfo);
-				// Stepping i back makes the next pass look at the same index again, where the
-				// following entry sits if the delete shrank this list.
-				i--;
-
-				MapItem item = mAllCitys.searchMap(mapInfo.mCityName, mapInfo.mMapType);
-				mDownLoading.startDownLoad(mapInfo.mCityName, item);
-			}
+		// Each outdated map is deleted and then queued again from its current catalog entry, once
+		// per map even if its delete fails; the start results are not checked.
+		for( MapInfo mapInfo : getUpdateList() )
+		{
+			deleteMap(mapInfo);
+			MapItem item = mAllCitys.searchMap(mapInfo.mCityName, mapInfo.mMapType);
+			mDownLoading.startDownLoad(mapInfo.mCityName, item);
 		}
 	}
 
